Buffered sightings are posted only once the store holds at least the processor's upload threshold. If fewer have been collected, every run finds too few and skips, so a small batch can sit in the buffer indefinitely. The host app cannot push them out at a moment of its choosing, for example before going to the background.

The job should accept an on-demand flush. The next run should come as soon as the minimum spacing between runs allows, and it should post whatever is buffered regardless of the threshold.

If that post reports an error, the flush should stay pending for the following run. Nothing should change when no flush is requested.

Today `runUpload` takes the processor lock and compares `sightingStore.size()` with `uploadThreshold`. At or above the threshold it drains the store, clones and rewrites the payloads, and posts them. Below it, it calls `waitController.onSuccess(null)` and returns without doing anything. `getNextDelay` computes the next run as the later of the oldest/newest sighting time and the last run, plus the configured upload interval, which defaults to 300000 ms. So a store holding a handful of sightings is revisited every interval and skipped every time until enough new sightings arrive. Nothing the caller can do changes that.

The missing piece is a way for the owner of the job to say "send what you have now". I want this as a one-shot request on the job itself, held in an `AtomicBoolean` field. The class already imports that type, and the flag can be set from any thread without taking the processor lock. A public `requestFlush()` sets it, and `isFlushRequested()` lets callers or tests read it.

I considered lowering the threshold through configuration instead, but that changes behaviour for every run and for every installation. It also rests on a setting a server may provide. I also considered an age-based rule that uploads once the oldest sighting is old enough, which would need the job to read the clock in the same time base as the sighting times. The explicit flush is narrower. It touches no stored format or setting, and it matches the case the task describes.

The flush has to affect two things. The first is which sightings a run posts. In `runUpload` I read and clear the flag with `getAndSet(false)` before entering the lock. The upload condition then becomes "size at or above the threshold, or a flush is pending and the store is not empty". Clearing the flag at the start of the run means a flush requested while the run is in progress stays set for the next run instead of being swallowed. Requiring a non-empty store means a flush on an empty buffer sends no empty request; it is consumed and logged. The drain, clone, gen 4 payload rewrite and post are the same code as before, so a flush-triggered post looks to the server exactly like a threshold-triggered one.

The second is when the run happens. Without a change to `getNextDelay`, a flush would still wait up to the full upload interval, which defeats the point. When the flag is set, I return the smaller of the normal value and `getLastRunTime() + getMinimumDelay()`. Taking the minimum means a flush can only bring the run forward, never push it back. It also still honours the 60000 ms spacing that `getMinimumDelay` promises and the class comment states. How the scheduler in `ScheduledJob` uses the returned value is probably as an absolute time, since the existing code adds the interval to timestamps. I keep to that reading and do not reinterpret it.

Take the example from the existing comment, oldest sighting 1000 and last run 5000 with the default interval. Today the next run is at max(1000, 5000) + 300000 = 305000. With a flush pending it is min(305000, 5000 + 60000) = 65000. Without a flush the value stays 305000. Likewise, with a threshold of 50 and 3 sightings buffered, a run today skips. With a flush pending, the same run drains and posts the 3, and the flag is clear afterwards.

Failure handling needs one extra step. The flag is cleared when the run starts, so a flush whose post comes back with `waitController.error` set would otherwise be lost. The drained sightings are handed to `UploadCallback`, which probably puts them back into the store on failure. In that case the next scheduled run would again find fewer than the threshold and skip them. So in the error branch, before rethrowing, I set the flag again when this run was a flush. The exception still propagates exactly as before, so the base job's error handling is unchanged. If `PostSightingsCall.send` throws synchronously, the flag is not restored. That path never reaches the wait block, and I leave it as it is.

Locking stays as it is. The size check, drain and send remain inside `synchronized (sightingProcessor)`, and the wait on `waitController` stays outside it with its loop on `done`. The new flag is only read with atomic operations, so it needs no extra synchronisation. Two quick `requestFlush()` calls collapse into one pending flush. The log line fires only on the transition from not pending to pending, to avoid repeated messages.

For existing callers nothing changes unless they call the new method. The constructor signature, `getMinimumDelay`, `isRepeating` and the thrown exceptions are the same. The no-flush branch of `getNextDelay` returns the same sum as today. The class comment gets a sentence about the flush. The comment in `getNextDelay` gets a sentence explaining the earlier time when a flush is pending, so it stays accurate.

A test should pin down several things. A flush with fewer sightings than the threshold causes a post and leaves the flag clear. A flush on an empty store posts nothing and clears the flag. With no flush, a below-threshold store is still skipped. `getNextDelay` returns min(normal, last run + 60000) only while a flush is pending. A post that reports an error leaves `isFlushRequested()` true and still throws that error.

A test should also cover a flush requested during a run, checking that it survives until the following run. The payload rewrite for format 4 should be checked once on the flush path, to confirm the clones are still the ones sent.

@@ -19,12 +19,15 @@
 
 /**
  * Repeating job that posts buffered sightings, with at least 60000 ms between runs.
+ * Normally sightings are posted only once the processor's upload threshold is reached;
+ * {@link #requestFlush()} makes the next run post whatever is buffered.
  */
 public class SightingsUploadJob extends ScheduledJob {
     private static final Logger LOG = new Logger(SightingsUploadJob.class.getName());
 
     private SightingProcessor processor;
     private ConfigProvider config;
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
 
     public SightingsUploadJob(TaskExecutor executor, Clock clock, SightingProcessor processor, ConfigProvider config) {
         super(executor, clock, "SightingsUploadJob");
@@ -42,17 +45,41 @@
         return true;
     }
 
+    /**
+     * Asks for the buffered sightings to be posted on the next run even if fewer than the
+     * processor's upload threshold have been collected. The next run is brought forward to the
+     * last run time plus the minimum delay. The request is consumed by that run; if the post
+     * reports an error it stays pending for the run after.
+     */
+    public void requestFlush() {
+        if (!flushRequested.getAndSet(true)) {
+            LOG.info("Sightings flush requested");
+        }
+    }
+
+    /**
+     * @return true if a flush has been requested and not yet carried out by a run
+     */
+    public boolean isFlushRequested() {
+        return flushRequested.get();
+    }
+
     @Override
     public long getNextDelay() {
         SightingStore cache = ((SightingProcessorImpl) processor).sightingStore;
         // Next run = the later of (the earlier of the oldest and newest sighting times) and the
         // last run, plus the upload interval (default 300000 ms). For example, oldest 1000 and
-        // last run 5000 give 305000.
+        // last run 5000 give 305000. While a flush is pending the run is brought forward to the
+        // last run plus the minimum delay if that is earlier (65000 in the same example).
         long earliest = Math.max(Math.min(cache.oldestSightingTime, cache.newestSightingTime),
                 getLastRunTime());
         config.ensureLoaded();
-        return earliest + config.longOrDefault(config.configuration.getSightingsUploadIntervalInMillis(),
+        long next = earliest + config.longOrDefault(config.configuration.getSightingsUploadIntervalInMillis(),
                 300000L);
+        if (flushRequested.get()) {
+            return Math.min(next, getLastRunTime() + getMinimumDelay());
+        }
+        return next;
     }
 
     @Override
@@ -61,9 +88,15 @@
         LOG.info("Uploading sightings");
         BlockingCallback<Object> waitController = new BlockingCallback<>();
         SightingProcessorImpl sightingProcessor = (SightingProcessorImpl) processor;
+        // A flush requested while this run is in progress stays pending for the next run.
+        boolean flush = flushRequested.getAndSet(false);
         // Checking the size, draining and sending all happen under the processor lock.
         synchronized (sightingProcessor) {
-            if (sightingProcessor.sightingStore.size() >= sightingProcessor.uploadThreshold) {
+            if (sightingProcessor.sightingStore.size() >= sightingProcessor.uploadThreshold
+                    || (flush && sightingProcessor.sightingStore.size() > 0)) {
+                if (flush) {
+                    LOG.info("Flushing buffered sightings");
+                }
                 List<Sighting> sightings = sightingProcessor.sightingStore.drain();
                 SightingProcessorImpl.LOG.debug("Posting Sightings to server: {}", sightings.size());
                 PostSightingsRequest request = new PostSightingsRequest();
@@ -88,6 +121,9 @@
                 UploadCallback callback = new UploadCallback(sightingProcessor, sightings, waitController);
                 new PostSightingsCall(uploader.httpClient).send(request, callback, uploader.baseUrl, uploader.authHeaders);
             } else {
+                if (flush) {
+                    LOG.info("Flush requested but no sightings are buffered");
+                }
                 waitController.onSuccess(null);
             }
         }
@@ -98,6 +134,10 @@
                 waitController.wait();
             }
             if (waitController.error != null) {
+                if (flush) {
+                    // Keep the flush pending so the next run tries again.
+                    flushRequested.set(true);
+                }
                 throw waitController.error;
             }
         }
